Turning the device, or any other configuration change, throws the user out of the section they were reading. If you open My Favourite or More Apps from the drawer and rotate, the screen comes back on the home status list under the app title. The drawer highlight and the back button no longer match what is shown, so back leads to the exit handling instead of returning home. The activity should come back on the section that was open, with its title, the matching drawer item checked, and back behaving as it did before the change.

When the activity is created, onCreate always does the same thing. It sets homeSelected to false, builds a new StatusListFragment("home") and passes it to showFragment with R.string.app_name. Nothing looks at savedInstanceState beyond handing it to super.onCreate. Because homeSelected, currentFragment and the title view are statics that onCreate resets or reassigns, a rotation wipes out whatever section the drawer had opened.

Here is a concrete case. The user picks nav_gallery. After the 200 ms delay the runnable builds StatusListFragment("fov"), showFragment posts the replace, the toolbar reads MyFavourite, and homeSelected is true. The user then rotates. The new instance runs onCreate, sets homeSelected to false and shows the "home" list under app_name. The user has lost their place. The next back press also skips the return-to-home branch and goes straight to the apprater check, which means the rate-or-exit dialog or the press-twice toast. The user was never on home, so that is the wrong response. nav_more with MoreAppsFragment has the same problem.

What I want is for the activity to remember which fragment section it is showing, write that into the instance state together with homeSelected, and rebuild that section in onCreate when a saved state exists. On a fresh launch, with savedInstanceState null, behaviour stays the same as now: the home list, homeSelected false, and back going to the exit logic.

Four places build a section's fragment today. They are onCreate, the nav_camera branch, the delayed runnables for nav_gallery and nav_more, and the homeSelected branch of onBackPressed. Each pairs a fragment constructor with a title resource inline. A restore path would need another copy of that mapping. Instead I will add one private helper, showSection, that takes a drawer item id and does three things: builds the matching fragment, calls showFragment with the right title, and records the id in a new instance field, currentSectionId. Any id other than nav_gallery or nav_more falls back to nav_camera and the home list. That way an unknown or missing saved value can never leave the frame empty. All existing call sites will go through this helper, so the recorded id always matches the fragment most recently handed to showFragment.

I thought about recording the id at the top of onNavigationItemSelected instead. I decided against it. Share, rate and privacy also pass through that method and do not change the content frame, so recording there would save the wrong section. Recording inside showSection means only real swaps count. One side effect is that for nav_gallery and nav_more the id updates when the delayed runnable fires, not at the tap. If the device rotates inside that 200 ms window, the previous section is the one restored. That is consistent with what was actually on screen, and I accept it.

homeSelected needs separate handling. It is static, and onCreate clears it right after setting up the toolbar. I will keep that reset, so a fresh launch still starts false. When a saved state is present, I will then overwrite it with the saved boolean. This also covers the case where the user tapped share or rate, which set homeSelected to true without changing the section. After a rotation the next back press still shows the home list, exactly as it would have without the rotation.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework and fragment state are written, then puts currentSectionId and homeSelected under two private key constants. I am using private static final strings for the keys to keep them in one place. Nothing outside the activity reads them, and instance state does not survive an app update, so storing a resource id as an int carries no long-term format risk. The apprater preferences and AppConfig are not touched.

In onCreate, the restore has to happen at the point where the home list is shown today. That point is after mainHandler, titleView and menuIcon are assigned, because showFragment's posted runnable writes titleView and posts on mainHandler. I will replace the unconditional home construction with these steps: pick nav_camera by default; if savedInstanceState is not null, read the saved section, defaulting to nav_camera, and the saved homeSelected, defaulting to false; call showSection; then call navigationView.setCheckedItem with currentSectionId so the drawer highlight matches the content. The NavigationView probably restores its own checked item already. Setting it explicitly costs nothing and also covers the fallback case where the section falls back to home.

No interstitial should be shown on restore. Those calls stay in onNavigationItemSelected before the delayed runnables and are not moved into showSection, so only a real tap can trigger an ad. The 200 ms delay also stays where it is, only for taps. A restore calls showSection directly, and the swap is still posted once through mainHandler as before.

The onBackPressed home branch becomes homeSelected = false followed by showSection(R.id.nav_camera), and the setCheckedItem call stays. That gives the same fragment and title as today and also resets currentSectionId to home. Without that reset, a rotation after pressing back would bring back the section the user had just left. The nav_camera branch in onNavigationItemSelected likewise calls showSection and then clears homeSelected, in the same order as now.

Some comments become false and need fixing. The note on the statics says onCreate resets homeSelected each time, which now holds only when there is no saved state. The onCreate comment says the initial home list leaves homeSelected false. The class header says onCreate shows the home status list. I will reword all three to describe the restore. The existing observation that checkUpdate runs on every creation is still true, and I am leaving that behaviour alone. Rotations will keep re-running the version check as they do now.

With the change, the favourites example runs like this. The user opens nav_gallery, so currentSectionId is nav_gallery and homeSelected is true. On rotation the bundle holds that id and true. The new onCreate first resets homeSelected to false, then restores true, shows StatusListFragment("fov") under MyFavourite, and checks nav_gallery. Back then shows the home list, as it would have without the rotation. A second case is the user on home who taps share, then rotates. The section is nav_camera with homeSelected true. The restore shows home, and the first back press re-shows home instead of exiting, matching pre-rotation behaviour.

The framework also re-adds the previously attached fragment during super.onCreate. The replace posted by showFragment uses the same content_frame and swaps it out, so only one section ends up in the frame. Whether the fragments' own constructors survive framework re-instantiation still has to be checked separately; it is not something this change alters. The existing test that calls onBackPressed on a fresh activity should behave the same, since homeSelected stays false without a saved state.

A test should recreate the activity after selecting nav_gallery and assert three things: the title reads the MyFavourite string, the checked drawer item is nav_gallery, and one back press returns to the home list rather than showing the exit toast or dialog. A second test should recreate from home and confirm back still reaches the exit logic. A third should check that a bundle holding an unknown section id falls back to the home list.

@@ -2,7 +2,8 @@
  * The main screen is a navigation drawer whose items swap fragments into one content frame, open
  * the store page, share the app or open a privacy link. onCreate builds the drawer, sets a font on
  * the menu titles, compares the stored online version with the installed one and shows the home
- * status list. Fragment swaps go through showFragment, which posts the transaction to a Handler.
+ * status list, or on recreation the section that was open before, as recorded in the saved
+ * instance state. Fragment swaps go through showFragment, which posts the transaction to a Handler.
  * homeSelected makes the next back press return to the home list. Otherwise, back either shows a
  * rate-or-exit dialog or needs a second press within two seconds.
  */
@@ -53,7 +54,7 @@
     /**
      * currentFragment, homeSelected, titleView and menuIcon are static, so they are shared across
      * instances of the activity. onCreate resets homeSelected and reassigns both views each time
-     * it runs.
+     * it runs, then restores homeSelected from the saved instance state when there is one.
      */
     public static Fragment currentFragment;
     public static boolean homeSelected;
@@ -71,6 +72,17 @@
     SharedPreferences prefs;
     Handler delayHandler;
     private static FragmentManager fragmentManager;
+    /**
+     * Instance state keys for the open drawer section and the homeSelected flag, written in
+     * onSaveInstanceState and read back in onCreate after a configuration change.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    /**
+     * Drawer item id of the section last handed to showFragment through showSection. Only items
+     * that swap the content frame are recorded, so share, rate and privacy leave it unchanged.
+     */
+    int currentSectionId = R.id.nav_camera;
 
     private void applyFont(MenuItem item) {
         // The font is loaded from assets on every call, which means once for each menu item styled
@@ -210,6 +222,27 @@
     }
 
     /**
+     * Builds the fragment for a drawer item that swaps the content frame, shows it with its title
+     * and records the item in currentSectionId. nav_gallery shows the favourites list, nav_more the
+     * more apps page, and any other id falls back to the home list under nav_camera. No
+     * interstitial is shown here, so restoring a section after recreation never triggers an ad.
+     */
+    private void showSection(int itemId) {
+        if (itemId == R.id.nav_gallery) {
+            currentFragment = new StatusListFragment("fov");
+            showFragment(R.string.MyFavourite, currentFragment);
+        } else if (itemId == R.id.nav_more) {
+            currentFragment = new MoreAppsFragment();
+            showFragment(R.string.moreapp, currentFragment);
+        } else {
+            itemId = R.id.nav_camera;
+            currentFragment = new StatusListFragment("home");
+            showFragment(R.string.app_name, currentFragment);
+        }
+        currentSectionId = itemId;
+    }
+
+    /**
      * Called from onBackPressed only when the apprater flag is unset and a connection is reported.
      * RATE NOW opens the store page and sets dontshowagain, so later back presses skip this
      * dialog. NOT NOW finishes cntxt, which must be an Activity for the cast to work.
@@ -272,18 +305,17 @@
         // favourites or more apps, the next back press therefore returns to the home list.
         homeSelected = true;
         if (id == R.id.nav_camera) {
-            currentFragment = new StatusListFragment("home");
-            showFragment(R.string.app_name, currentFragment);
+            showSection(R.id.nav_camera);
             homeSelected = false;
         } else if (id == R.id.nav_gallery) {
             // The interstitial call is made first, and the fragment swap is posted 200 ms later on
-            // a new Handler. The swap itself then goes through showFragment's own post.
+            // a new Handler. The swap itself then goes through showFragment's own post, and the
+            // section is recorded only when the swap is requested.
             AdManager.showInterstitialAd(context);
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    currentFragment = new StatusListFragment("fov");
-                    showFragment(R.string.MyFavourite, currentFragment);
+                    showSection(R.id.nav_gallery);
 
                 }
             };
@@ -316,8 +348,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    currentFragment = new MoreAppsFragment();
-                    showFragment(R.string.moreapp, currentFragment);
+                    showSection(R.id.nav_more);
 
                 }
             };
@@ -339,8 +370,7 @@
         // item, instead of exiting.
         if (homeSelected) {
             homeSelected = false;
-            currentFragment = new StatusListFragment("home");
-            showFragment(R.string.app_name, currentFragment);
+            showSection(R.id.nav_camera);
             navigationView.setCheckedItem(R.id.nav_camera);
             return;
         }
@@ -455,10 +485,17 @@
         }
 
         fragmentManager = MainActivity.this.getSupportFragmentManager();
-        currentFragment = new StatusListFragment("home");
-        // The initial home list leaves homeSelected false, so a back press from here goes to the
-        // exit logic.
-        showFragment(R.string.app_name, currentFragment);
+        // A fresh launch shows the home list and leaves homeSelected false, so a back press from
+        // here goes to the exit logic. After a configuration change the saved section and
+        // homeSelected are restored instead, so back behaves as it did before the change.
+        int sectionId = R.id.nav_camera;
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_camera);
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, false);
+        }
+        showSection(sectionId);
+        // currentSectionId holds the section actually shown, including the home fallback.
+        navigationView.setCheckedItem(currentSectionId);
 
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +511,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same section with the same back behaviour.
+        outState.putInt(STATE_SECTION, currentSectionId);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true makes the inflated options menu visible.
